The certificate menu handles missing data badly. If the launching intent has no id, the screen crashes with a bare NullPointerException. If the counts are missing from the reply, every affected row appears exactly as if it had certificates, and the user is not told that anything went wrong.

Without an id, the screen should tell the user why it cannot open and then close, without requesting counts. When some or all counts are missing, the rows should stay usable as they are now, but the user should be told, unless they are already leaving the screen. Rows with a count of 0 stay hidden.

Two inputs can let this screen down, and it reports neither of them properly. The first is the id extra, which initView reads with intent.getStringExtra("id")!!. The second is the FourNumBean passed to getFourNum, where the bean, its result or a single count may be null. In the first case the process fails with an exception that means nothing to the user. In the second case the screen looks entirely normal although its information is incomplete.

The id problem is simple to trace. getStringExtra returns null both when the extra is absent and when it was put in as null, and the !! turns either case into a NullPointerException before the presenter is called. FourKpiDetailActivity starts this screen with putExtra("id",id), so a null id there would probably end up here unchanged. I have not checked whether that id can actually be null, but the crash is avoidable in either case.

The count problem comes from comparisons of the form bean?.result?.worksCount == 0. A null is not equal to 0, so the row becomes VISIBLE, and the existing comment describes that as the intended outcome. I agree with it as a fallback, because hiding a category whose count is unknown could hide real certificates. What is missing is any sign that the count is unknown, since a row with a count of 3 and a row with no count look identical.

For the missing id I want a short message followed by finish() and a return from initView. Substituting an empty string would avoid the exception, but it would send a pointless request and leave the user on a screen that can open nothing. Throwing a more descriptive exception would help a developer, yet it would still crash for the user. Only null counts as missing, so an empty id still goes to the presenter as it does today, and I see no reason in this class to start judging what a valid id looks like.

For the counts, I considered leaving llInfo hidden when the result is null. That would take away a menu that still works, because the rows open their lists by id and type and do not depend on the counts. Keeping the rows and adding a Toast is the smaller change in behaviour, and it tells the user the one useful thing, which is that a listed category may turn out to be empty. Toast comes from the platform and needs only an import. Both cases can share one small private function for it.

To know whether any count is missing, the code has to look at all nine values a second time. Adding a separate null check beside each of the nine assignments would repeat every property name and make it easy to forget one later. I prefer to pair each row with its count in one list, set the visibility in a loop over that list, and count the null entries in the same list. The nine pairings must stay exactly as they are, for example llWeightInfo with qualityCount and llWatcherInfo with supervisionCount.

Two inputs show the difference. With a null bean, the present code makes all nine rows visible and says nothing. The new code also makes all nine visible, but the number of missing counts equals the size of the list, so the message says that the counts failed to load. With worksCount 0, qualityCount null and every other count 3, both versions hide the permit row and show the other eight. The new version finds one missing count and says that some counts are missing.

A reply can also arrive after the user has pressed back. Setting visibility on a finishing activity is harmless, but a Toast would appear over whichever screen comes next and make no sense there. I therefore show the count message only when isFinishing is false. The missing id message does not need that condition, because it is shown just before this activity calls finish() itself.

A reply in which every count is 0 hides all nine rows and gives no message, as it does today. Nothing has failed in that case, so I leave it alone. Whether a single count can be null while the result is present depends on how FourNumBean declares its properties, which still has to be checked. If they are not nullable, only the message for a complete failure can occur, and the code remains correct. The comment on onClick says the id is forwarded without a null check, so it should now explain why that is safe.

Tests should start the activity without an id and assert that it is finishing, that the message was shown and that the presenter received no request. They should also call getFourNum with a null bean and with one null count, where the bean allows it, and check both the row visibility and the message. A complete reply that mixes 0 and 3 should produce no message at all, and a null bean delivered after finish() should produce none either.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.bean.FourNumBean
@@ -37,8 +38,21 @@
         // Hidden until getFourNum runs, so no row appears before its count has loaded; if the
         // callback never comes the whole block stays hidden.
         binding.llInfo.visibility = View.GONE
-        // The !! makes the screen throw at start if the intent carries no id extra.
-        presenter.getFourNum(intent.getStringExtra("id")!!)
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            // Without an id there is nothing to load or open, so no request is sent.
+            showPermitMessage("缺少编号，无法查看证件信息")
+            finish()
+            return
+        }
+        presenter.getFourNum(id)
+    }
+
+    /**
+     * Tells the user about data that is missing on this screen.
+     */
+    private fun showPermitMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -63,7 +77,7 @@
     /**
      * Each row maps to a fixed type for the list screen: permit 0, weight 1, safe 2, safe person
      * 3, manager person 4, special person 5, equipment 6, check 7, watcher 8. The id extra is
-     * forwarded as read, with no null check.
+     * forwarded as read, because initView has already closed the screen if it is missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -156,30 +170,36 @@
 
     /**
      * Receives the category counts. The null-safe comparisons treat a null bean, null result or
-     * null count as not equal to 0, so that row stays visible rather than hidden.
+     * null count as not equal to 0, so that row stays visible rather than hidden. Missing counts
+     * are reported in a message, because a visible row then does not prove that it has content.
      */
     override fun getFourNum(bean: FourNumBean?) {
         binding.llInfo.visibility = View.VISIBLE
         // Example: a worksCount of 0 hides the permit row, while 3 or null leaves it visible; GONE
         // also removes the row's space from the layout.
-        binding.llPermitInfo.visibility =
-            if (bean?.result?.worksCount == 0) View.GONE else View.VISIBLE
-        binding.llWeightInfo.visibility =
-            if (bean?.result?.qualityCount == 0) View.GONE else View.VISIBLE
-        binding.llSafeInfo.visibility =
-            if (bean?.result?.securityCount == 0) View.GONE else View.VISIBLE
-        binding.llSafePersonInfo.visibility =
-            if (bean?.result?.professionalCount == 0) View.GONE else View.VISIBLE
-        binding.llManagerPersonInfo.visibility =
-            if (bean?.result?.manageCount == 0) View.GONE else View.VISIBLE
-        binding.llSpecialPersonInfo.visibility =
-            if (bean?.result?.specialCount == 0) View.GONE else View.VISIBLE
-        binding.llEquipmentInfo.visibility =
-            if (bean?.result?.machineryCount == 0) View.GONE else View.VISIBLE
-        binding.llCheckInfo.visibility =
-            if (bean?.result?.checkCount == 0) View.GONE else View.VISIBLE
-        binding.llWatcherInfo.visibility =
-            if (bean?.result?.supervisionCount == 0) View.GONE else View.VISIBLE
+        val result = bean?.result
+        val rows = listOf(
+            binding.llPermitInfo to result?.worksCount,
+            binding.llWeightInfo to result?.qualityCount,
+            binding.llSafeInfo to result?.securityCount,
+            binding.llSafePersonInfo to result?.professionalCount,
+            binding.llManagerPersonInfo to result?.manageCount,
+            binding.llSpecialPersonInfo to result?.specialCount,
+            binding.llEquipmentInfo to result?.machineryCount,
+            binding.llCheckInfo to result?.checkCount,
+            binding.llWatcherInfo to result?.supervisionCount
+        )
+        for ((row, count) in rows) {
+            row.visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+        val missing = rows.count { it.second == null }
+        // A reply that arrives while the screen is closing must not put a message over the next one.
+        if (missing > 0 && !isFinishing) {
+            showPermitMessage(
+                if (missing == rows.size) "证件数量加载失败，所列分类可能没有内容"
+                else "部分证件数量缺失，所列分类可能没有内容"
+            )
+        }
 
     }
 }
